The rainfall program fills its table with thirty-six separate index assignments, and every loop over cities is hard-coded to stop at 2. The figures are hard to read and hard to check as a table. Adding a city, or dropping or mistyping one month, means editing indices in several places. A row of the wrong length would silently distort its average. Rework the data so each city's year reads as one row. Take the loop bounds from the city list. Stop the program with a clear message when the table does not match the city and month names. The printed report must stay exactly as it is.

Today `main` declares `lluvia` as `new int[3][12]` and then fills it with one assignment per cell, from `lluvia[0][0]= 23` to `lluvia[2][11]= 58`. The only link between a number and its city is the `//Madrid`, `//Sevilla` and `//Valencia` comments on the first line of each group. The link to its month is the second index, which a reader has to count. `acumulaLluvia` and `mediaMensualLluvia` are sized with a literal 3. All three outer loops are written `for(int i=0; i<=2;i++)`, and a comment above the declarations says outright that every bound must stay at three cities and twelve months.

The inner loops already use `lluvia[i].length`, so the month dimension adapts to the data. The city dimension does not. The real weakness is that the shape of the table lives in six separate places: the `new int[3][12]`, the two `new ...[3]` arrays and the three `<=2` bounds. Nothing checks that they agree with `ciudades` and `meses`.

There is also a quieter risk. Because the average divides by `lluvia[i].length`, a row holding eleven numbers would still print without error, with an average over eleven months presented as a monthly mean for the year. A row with thirteen numbers would fail on `meses[k]` partway through the listing, after some output has already gone out. Neither case announces what is actually wrong.

I want the data written as a two-dimensional array literal, one brace row per city, in the same order as `ciudades`. I will add a header comment naming the months, so each figure sits visibly under its month. The three rows are Madrid { 23, 15, 34, 51, 68, 20, 10, 15, 120, 180, 90, 68 }, Sevilla { 18, 12, 30, 51, 43, 22, 8, 15, 115, 175, 93, 72 } and Valencia { 24, 16, 15, 50, 31, 14, 9, 19, 120, 130, 73, 58 }. These must match the current assignments value for value. As a check, the sums come out at 694, 654 and 559. The 694 for Madrid agrees with the existing comment in the summing loop, and that comment stays true.

The sibling arrays `acumulaLluvia` and `mediaMensualLluvia` will be sized with `ciudades.length`. Every outer loop will run `i<ciudades.length`. That makes `ciudades` the single statement of how many cities exist, and `meses` the statement of how many months each row must hold. I prefer `ciudades.length` over `lluvia.length` for the bound because the loops print `ciudades[i]`. The name array is what must never be indexed past its end.

A literal table on its own no longer enforces twelve columns the way `new int[3][12]` did. So the place where the assignments used to sit gets a short validation step, run before anything is printed. If `lluvia.length` differs from `ciudades.length`, the program throws an `IllegalStateException` that gives both counts. Then, for each row, if `lluvia[i].length` differs from `meses.length`, it throws one that names the city, its month count and the twelve expected. Throwing fits a console exercise with no error handling of its own better than printing and carrying on. A bad table is a programming mistake, not an input to recover from. Checking up front also means a broken row never produces half a report.

The row check runs only after the count check has passed, so indexing `ciudades[i]` inside it is safe. If the table had more rows than names, the first condition stops execution before that loop. With the current data both conditions are false: three rows against three names, and twelve values against twelve month names. So nothing is thrown and the flow continues exactly as before.

The printed output must not change. The program is probably exercised by a console test that runs `cyroren.CyroRen` and inspects what it writes. For Madrid, the listing still prints "Ciudad : Madrid" followed by twelve lines, from "la lluvia recogida en el mes Enero es : 23 l/m2" through Diciembre at 68. The summary still prints a total of 694 l/m2. The mean is still 694 cast to float and divided by 12, formatted with `%8.2f` as "   57.83" under a locale using a point. For Valencia the total is 559 and the mean is 46.58 under the old code, and it stays 559 and 46.58 under the new. The loop order, the message strings and the format call are untouched.

Three comments become false and need mending. The one above the declarations must now say that the bounds come from the name arrays and that the check rejects a mismatched table. The note in the first loop about the fixed bound 2 must instead point out that the bound comes from `ciudades` and that the check guarantees a matching row. The remark in the summing loop about `new int[3]` starting at zero should refer to `new int[ciudades.length]`. The reset it justifies stays.

A test should keep pinning the exact current output, including the 694 total and the 57.83 mean for Madrid, the 654 total for Sevilla and the 559 total for Valencia. That is the guarantee that the rewritten table carries the same numbers. The validation paths cannot be reached through `main` with the fixed data, so there is nothing new to drive from outside. The value of the check is that any future change to the table that breaks its shape fails immediately, with a message saying which city is wrong.

@@ -5,57 +5,32 @@
         String [] meses = {"Enero","Febrero","Marzo","Abril","Mayo","Junio",
                             "Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre"};
         String [] ciudades = {"Madrid","Sevilla","Valencia"};
-        // Rows follow the order of ciudades and columns the order of meses, so every loop bound
-        // must stay at 3 cities and 12 months.
-        int [][] lluvia = new int[3][12];
-        int [] acumulaLluvia = new int[3];
-        float [] mediaMensualLluvia = new float [3];
+        // Rows follow the order of ciudades and columns the order of meses. The loops take their
+        // bounds from those arrays and the check below rejects a table that does not match them.
+        int [][] lluvia = {
+            //Ene Feb Mar Abr May Jun Jul Ago Sep  Oct  Nov Dic
+            { 23, 15, 34, 51, 68, 20, 10, 15, 120, 180, 90, 68}, //Madrid
+            { 18, 12, 30, 51, 43, 22,  8, 15, 115, 175, 93, 72}, //Sevilla
+            { 24, 16, 15, 50, 31, 14,  9, 19, 120, 130, 73, 58}  //Valencia
+        };
+        int [] acumulaLluvia = new int[ciudades.length];
+        float [] mediaMensualLluvia = new float [ciudades.length];
         
-        
-       //inicializacion de vector de lluvia
-        lluvia[0][0]= 23; //Madrid
-        lluvia[0][1]= 15;
-        lluvia[0][2]= 34;
-        lluvia[0][3]= 51;
-        lluvia[0][4]= 68;
-        lluvia[0][5]= 20;
-        lluvia[0][6]= 10;
-        lluvia[0][7]= 15;
-        lluvia[0][8]= 120; 
-        lluvia[0][9]= 180;
-        lluvia[0][10]= 90;
-        lluvia[0][11]= 68;
-        
-                
-        lluvia[1][0]= 18; //Sevilla
-        lluvia[1][1]= 12;
-        lluvia[1][2]= 30;
-        lluvia[1][3]= 51;
-        lluvia[1][4]= 43;
-        lluvia[1][5]= 22;
-        lluvia[1][6]= 8;
-        lluvia[1][7]= 15;
-        lluvia[1][8]= 115;
-        lluvia[1][9]= 175;
-        lluvia[1][10]= 93;
-        lluvia[1][11]= 72;
-        
-        lluvia[2][0]= 24; //Valencia
-        lluvia[2][1]= 16;
-        lluvia[2][2]= 15;
-        lluvia[2][3]= 50;
-        lluvia[2][4]= 31;
-        lluvia[2][5]= 14;
-        lluvia[2][6]= 9;
-        lluvia[2][7]= 19;
-        lluvia[2][8]= 120;
-        lluvia[2][9]= 130;
-        lluvia[2][10]= 73;
-        lluvia[2][11]= 58;
+        //comprobacion de la tabla de lluvia: una fila por ciudad y un valor por mes
+        if (lluvia.length != ciudades.length){
+            throw new IllegalStateException("La tabla de lluvia tiene " + lluvia.length
+                    + " filas y hay " + ciudades.length + " ciudades");
+        }
+        for(int i=0; i<lluvia.length;i++){
+            if (lluvia[i].length != meses.length){
+                throw new IllegalStateException("La ciudad " + ciudades[i] + " tiene " + lluvia[i].length
+                        + " meses de lluvia y se esperan " + meses.length);
+            }
+        }
         
         //Listado de lluvia //bucle para recorrer las lineas
-        for(int i=0; i<=2;i++){
-            // The fixed bound 2 matches the three rows of lluvia and the three names in ciudades.
+        for(int i=0; i<ciudades.length;i++){
+            // The bound comes from ciudades; the check above guarantees lluvia has one row per city.
             System.out.println("Ciudad : " + ciudades[i]);
             //for para recorrer la propia linea (x,y) y=0; incluir horizontal
             for (int k=0;k<lluvia[i].length;k++){
@@ -66,8 +41,8 @@
         }//fin bucle lineas
        
         //Control de calculo
-        for(int i=0; i<=2;i++){
-            // new int[3] already starts at zero; the reset keeps the sum right if this loop runs
+        for(int i=0; i<ciudades.length;i++){
+            // new int[ciudades.length] already starts at zero; the reset keeps the sum right if this loop runs
             // again.
             acumulaLluvia[i]=0;
             for (int k=0;k<lluvia[i].length;k++){
@@ -79,7 +54,7 @@
             mediaMensualLluvia[i] = (float) acumulaLluvia[i]/lluvia[i].length;
         }
         //VOLCADO DEL VALOR LLUVIA ANUAL Y MEDIA POR CIUDADES
-        for(int i=0; i<=2;i++){
+        for(int i=0; i<ciudades.length;i++){
             System.out.println("Ciudad : " + ciudades[i]);
             System.out.println("la pluviometria total anual es : " + acumulaLluvia[i] + " l/m2");
             // %8.2f pads to width 8 with two decimals, e.g. "   57.83". The decimal separator
